The expandable adapter that lists apps and their activities has grown awkward to read and change. The feature check against "Activities" is written out twice in the group row code. The child count is looked up three times to build one label. The arrow rotation is set twice for an expanded group. The filter packs group matching, child matching and building the trimmed group copy into one deeply nested block, with redundant emptiness checks on the query. I want the same behaviour with the filtering and row-binding rules each stated once, so the search rules can be adjusted safely.

The adapter decides two things from `str_featureAction`: which layout a new group row inflates, and what the second line of a group row shows. Today each decision repeats its own `str_featureAction.equals("Activities")` check. One is positive and picks `R.layout.list_item_parent` over `R.layout.list_parent_apps`. The other is negated and picks the package text over the activity count. Having the same literal comparison in two places, once flipped, makes it easy to change one and forget the other. A small private method that answers "is this the Activities feature" removes that. I keep it as a method over `str_featureAction` rather than a boolean computed in the constructor. That way the comparison still runs exactly when it runs today, on the same receiver, and even a null feature string behaves as it does now.

The label branch calls `getChildrenCount(groupPosition)` twice: once for the `> 1` test and once more in whichever branch runs. The two branches differ only in the noun. I fold this into a static helper that takes the count and returns the count followed by " Activities" when it is greater than 1, and " Activity" otherwise. The comparison stays `> 1`, so 3 children still give "3 Activities", and 1 or 0 give "1 Activity" and "0 Activity". The existing comment lists those examples, and it moves onto the helper because it describes the helper now. The call site keeps the original meaning but asks for the count once. With the positive check first, the package branch moves into the else.

The arrow code sets the rotation to 0 and then straight to 90 for an expanded group, and to 0 otherwise. The first call in the expanded case has no visible effect, because the second call overrides it before the row is returned. A single `setRotation(isExpanded ? 90f : 0f)` states the actual rule. The existing comment says the rotation is "reset to 0 degrees and turned to 90". That wording describes the two-step dance, so I rewrite it to say the rotation is set on every bind. That is the property that stops a recycled row from keeping a stale rotation.

For the inflate block, the `if/else` that differs only in the layout resource becomes a resource id chosen by the conditional expression, followed by one `inflate(layoutId, null)` call. The comment above the `convertView == null` check already says a new row is inflated with the Activities layout or the apps layout depending on `str_featureAction`, and that stays true.

The filter is where most of the weight sits. `performFiltering` creates `filteredList` before it knows whether it will need it. It checks emptiness three ways: null, `length() == 0`, and `toString().isEmpty()`. The last two are the same test for any sane CharSequence. It then reassigns `constraint` to `constraint.toString().toString().toLowerCase()`, with a doubled `toString()`. Inside the loop it fetches `item.getActivitiesList()` before it knows whether the children matter. All of the group match, the child scan and the construction of the trimmed copy live in one nested if/else inside a for loop inside an if/else.

I split this along the rules the comments already describe. One rule is when a group matches as a whole: the lowercased app name contains the query, or the package contains it as typed. Another is which children survive: those whose lowercased app name contains the query. The last is how a trimmed group is built. It is a new ShortcutModel constructed from the original's name, package, icon, activities list and expanded flag, then marked expanded, given the surviving children and given the original's feature name. Each becomes a private static method on the adapter, with the existing comments moved onto them. `performFiltering` then reads as: return the original list for an empty query, otherwise lowercase the query once into a local String and build the result from those three pieces.

I considered making the anonymous Filter a named inner class. That would move more code without removing any duplication, so I keep the anonymous class and only slim its body. I also considered passing `newList` and `true` straight into the ShortcutModel constructor instead of passing the original list and expanded flag and then calling the setters. That would save two lines. But I do not know what that constructor does with its arguments; it probably only stores them, but that still has to be checked. So the copy helper keeps the same constructor call and the same three setter calls in the same order. Its result is the same object state as today.

The package comparison stays case-sensitive against the lowercased query. That looks like it might be an oversight, since package names are normally lowercase anyway, but changing it would change which groups match. This is a refactor, so `groupMatches` keeps exactly `getShortcutIntentComponentPackage().contains(query)` without lowercasing the package. Likewise the lowercasing of the query stays in the filter, even though the activity probably lowercases the search text before calling `filter`. Both lowercase passes are harmless together.

Moving `getActivitiesList()` into the child-matching helper means it is only called for groups that did not match as a whole. That is a plain getter. The only observable difference would arise if it returned null for a whole-match group. Today that value is fetched but never iterated in that case. Later the helper never fetches it for such a group. Either way nothing throws. For groups that go to the child scan, the getter is called and iterated exactly as before.

The empty-query branch keeps publishing `list_originalParents` itself, not a copy, and sets `count` to its size. The early `return filterResults` replaces the outer else but yields the same FilterResults. For a non-empty query, `count` and `values` are still the size and the list of the filtered groups, in the order of `list_originalParents`. `publishResults` is untouched, so it still assigns `list_parents` and calls `notifyDataSetChanged`.

Take a query "cam" against two groups. The first is named "Camera" with package "a.b.photo" and two children. The second is named "Notes" with package "a.b.notes" and four children, one of whose app names contains "Cam". Under the present lines the first group matches on its lowercased name and goes in whole with both children. The second fails the group test, its scan finds one child, and a copy with one child is added, marked expanded, with its row reading "1 Activity". Under the new lines `groupMatches` returns true for the first group and false for the second. `matchingChildren` returns a list of one for the second, and `copyWithChildren` produces the same copy, so the published list is the same two entries. An empty query returns `list_originalParents` both before and after.

For the group rows in the Activities feature, a group with 3 children shows "3 Activities" and a collapsed arrow at 0 degrees before and after. Expanding it gives 90 degrees in both versions. In any other feature the second line is the package text in both versions, and the layout is `list_parent_apps` for new rows.

The public fields `list_parents` and `list_originalParents`, the protected constructor, and all overrides keep their signatures. The activity subclasses the adapter anonymously and calls `getGroup`, `getChild` and `getFilter().filter(...)`, so nothing it relies on changes. The new helpers are private, so the anonymous subclass cannot collide with or depend on them. `getChildView` stays as it is, including its habit of inflating a fresh row each time, because changing recycling there is not part of this cleanup.

A test should pin down the filter's observable output, since that is where the restructuring is deepest. It should cover an empty query returning the very same original list instance, and a whole-group match keeping the original object with all its children. It should also check that a child-only match yields a distinct copy with only the matching children, expanded set to true and the original's feature name. It should confirm the original group's children stay intact afterwards, and that a group with no matches is dropped. For the rows, asserting the label for counts 0, 1 and 2 ("0 Activity", "1 Activity", "2 Activities") and the arrow rotation for both expanded states covers the simplified binding.

@@ -45,6 +45,14 @@
         this.str_featureAction = str_featureAction;
     }
 
+    /**
+     * Whether this adapter serves the Activities feature, which uses its own group layout and shows
+     * an activity count instead of the package on each group row.
+     */
+    private boolean isActivitiesFeature() {
+        return str_featureAction.equals("Activities");
+    }
+
     @Override
     public int getGroupCount() {
         return list_parents.size();
@@ -91,39 +99,34 @@
         if (convertView == null) {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //The Activities feature uses its own parent layout
-            if (str_featureAction.equals("Activities")) {
-                convertView = inflate.inflate(R.layout.list_item_parent, null);
-            } else {
-                convertView = inflate.inflate(R.layout.list_parent_apps, null);
-            }
+            int layoutId = isActivitiesFeature() ? R.layout.list_item_parent : R.layout.list_parent_apps;
+            convertView = inflate.inflate(layoutId, null);
         }
         ImageView app_icon = convertView.findViewById(R.id.app_icon);
         ImageView app_arrow = convertView.findViewById(R.id.next);
         TextView app_package = convertView.findViewById(R.id.app_package);
         TextView app_name = convertView.findViewById(R.id.app_name);
         app_name.setText(parent_shortcutModel.getShortcutNameAppName());
-        if (!str_featureAction.equals("Activities")) {
+        if (isActivitiesFeature()) {
+            // For the Activities feature the package line shows the activity count instead.
+            app_package.setText(formatActivityCount(getChildrenCount(groupPosition)));
+        } else {
             app_package.setText(parent_shortcutModel.getShortcutIntentComponentPackage());
-        } else {
-            // For the Activities feature the package line shows the child count with a singular or
-            // plural noun, e.g. 3 children give "3 Activities" while 1 or 0 give "1 Activity" or
-            // "0 Activity".
-            if (getChildrenCount(groupPosition) > 1) {
-                app_package.setText(getChildrenCount(groupPosition) + " Activities");
-            } else {
-                app_package.setText(getChildrenCount(groupPosition) + " Activity");
-            }
         }
         app_icon.setImageDrawable(parent_shortcutModel.getApp_Icon());
-        // The arrow is reset to 0 degrees and turned to 90 only for an expanded group, so a
+        // The rotation is set on every bind, 90 degrees for an expanded group and 0 otherwise, so a
         // recycled row never keeps the rotation of the group it showed before.
-        if (isExpanded) {
-            app_arrow.setRotation(0f);
-            app_arrow.setRotation(90f);
-        } else {
-            app_arrow.setRotation(0f);
-        }
+        app_arrow.setRotation(isExpanded ? 90f : 0f);
         return convertView;
+    }
+
+    /**
+     * Builds the group subtitle for the Activities feature: the child count with a singular or
+     * plural noun, e.g. 3 children give "3 Activities" while 1 or 0 give "1 Activity" or
+     * "0 Activity".
+     */
+    private static String formatActivityCount(int count) {
+        return count + (count > 1 ? " Activities" : " Activity");
     }
 
     @Override
@@ -158,48 +161,28 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<ShortcutModel> filteredList = new ArrayList<>();
                 // A null or empty query publishes the original list itself rather than a copy.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+                if (constraint == null || constraint.length() == 0) {
                     filterResults.count = list_originalParents.size();
                     filterResults.values = list_originalParents;
-                } else {
-                    constraint = constraint.toString().toString().toLowerCase();
-                    for (final ShortcutModel item : list_originalParents) {
-
-                        final ArrayList<ShortcutModel> children = item.getActivitiesList();
-                        final ArrayList<ShortcutModel> newList = new ArrayList<>();
-                        // A group whose lowercased app name contains the query, or whose package
-                        // contains it as typed, is kept whole with all its children.
-                        if (item.getShortcutNameAppName().toLowerCase().contains(constraint) ||
-                                item.getShortcutIntentComponentPackage().contains(constraint)) {
-                            filteredList.add(item);
-                        } else {
-                            // Otherwise only children whose lowercased app name contains the query
-                            // are collected; e.g. a group of four children with one match becomes
-                            // a group of one child, shown as "1 Activity".
-                            for (final ShortcutModel childItem : children) {
-                                if (childItem.getShortcutNameAppName().toLowerCase().contains(constraint)) {
-                                    newList.add(childItem);
-                                }
-                            }
-
-                            // Matches go into a new ShortcutModel, so the original group keeps its
-                            // full children; the copy is marked expanded and takes the feature
-                            // name. Groups with no match are dropped.
-                            if (newList.size() > 0) {
-                                final ShortcutModel filteredGroup = new ShortcutModel(item.getShortcutNameAppName(), item.getShortcutIntentComponentPackage(),
-                                        item.getApp_Icon(), item.getActivitiesList(), item.getExpanded());
-                                filteredGroup.setExpanded(true);
-                                filteredGroup.setActivitiesList(newList);
-                                filteredGroup.setShortcutFeatureName(item.getShortcutFeatureName());
-                                filteredList.add(filteredGroup);
-                            }
+                    return filterResults;
+                }
+                String query = constraint.toString().toLowerCase();
+                ArrayList<ShortcutModel> filteredList = new ArrayList<>();
+                for (final ShortcutModel item : list_originalParents) {
+                    // A matching group is kept whole with all its children; otherwise it is kept
+                    // only as a copy holding its matching children, and dropped when none match.
+                    if (groupMatches(item, query)) {
+                        filteredList.add(item);
+                    } else {
+                        ArrayList<ShortcutModel> matchingChildren = matchingChildren(item, query);
+                        if (!matchingChildren.isEmpty()) {
+                            filteredList.add(copyWithChildren(item, matchingChildren));
                         }
                     }
-                    filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
                 }
+                filterResults.count = filteredList.size();
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
@@ -211,4 +194,40 @@
             }
         };
     }
+
+    /**
+     * A group matches as a whole when its lowercased app name contains the query, or its package
+     * contains the query as typed.
+     */
+    private static boolean groupMatches(ShortcutModel group, String query) {
+        return group.getShortcutNameAppName().toLowerCase().contains(query) ||
+                group.getShortcutIntentComponentPackage().contains(query);
+    }
+
+    /**
+     * Collects the children of the group whose lowercased app name contains the query; e.g. a group
+     * of four children with one match yields a list of one, shown as "1 Activity".
+     */
+    private static ArrayList<ShortcutModel> matchingChildren(ShortcutModel group, String query) {
+        final ArrayList<ShortcutModel> matches = new ArrayList<>();
+        for (final ShortcutModel childItem : group.getActivitiesList()) {
+            if (childItem.getShortcutNameAppName().toLowerCase().contains(query)) {
+                matches.add(childItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new ShortcutModel for the group holding only the given children, so the original
+     * group keeps its full children; the copy is marked expanded and takes the feature name.
+     */
+    private static ShortcutModel copyWithChildren(ShortcutModel group, ArrayList<ShortcutModel> children) {
+        final ShortcutModel filteredGroup = new ShortcutModel(group.getShortcutNameAppName(), group.getShortcutIntentComponentPackage(),
+                group.getApp_Icon(), group.getActivitiesList(), group.getExpanded());
+        filteredGroup.setExpanded(true);
+        filteredGroup.setActivitiesList(children);
+        filteredGroup.setShortcutFeatureName(group.getShortcutFeatureName());
+        return filteredGroup;
+    }
 }
